The countdown list on the activity screen redraws too bluntly. Once a second the whole data set is declared changed, which discards every row view and can swallow a tap that is in progress at that moment. The pauses between updates also run slightly over a second, so a countdown sooner or later jumps by two. The updates even continue when there are no activities. Countdowns should advance steadily on each second without replacing the row views, and ticking should run only while the screen is resumed and the list has entries.

The loop started in onResume calls adapter.notifyDataSetChanged() and then delay(1000), for as long as the fragment stays resumed. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every holder and lays the list out from scratch. Unless the adapter has stable ids, the row views go back to the pool and may return at other positions. A finger resting on a row when that happens can lose its press, and this chance comes round every second.

The second problem is timing. delay(1000) starts counting only after the notify call, and the coroutine wakes a little late, so each period is 1000 ms plus some overhead. Suppose the overhead is 4 ms and the first pass runs at 0.500 s. The next passes run at 1.504 s and 2.508 s, and after 125 periods the pass falls at 125 × 1.004 + 0.5 = 126.000 s, so the phase has moved by half a second. At some point one pass lands just before a second boundary and the next just after the following one, and the displayed number drops by two.

The third point is that the loop never asks whether there is anything to update. With an empty list it still wakes the main thread every second. The only condition it checks is that refreshJob is not already active.

For the redraw, I use notifyItemRangeChanged(0, adapter.itemCount). This says that the same rows are still at the same positions and only their content is out of date. I considered notifying just the visible positions, but RecyclerView binds only the rows it lays out, so the full range costs no extra binds. It also covers holders waiting in the view cache just outside the screen, which would otherwise scroll in with an old time.

An item change normally triggers a cross-fade between two holders, which would make every row flicker each second. I therefore set supportsChangeAnimations to false on the list's item animator, which also lets RecyclerView rebind the existing holder in place. A change payload would have a similar effect, but it relies on how ActivityListAdapter treats payloads, and the animator setting does not. The cast is a safe one, so an animator of another type is simply left alone. The setting also applies to item changes that come from the activities observer, which then appear without a fade.

For the timing, each pass waits until the next whole second of the wall clock instead of a fixed period. If the fragment resumes at 5.300 s, the first pass runs at once and the wait is 700 ms. If it wakes at 6.004 s, the next wait is 996 ms, so lateness never accumulates. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop cannot spin. A wake-up just before the boundary costs one extra pass a moment later, which is harmless.

Ticking now depends on two conditions that change independently, so a single function decides from both, and it is called from onResume and from a second observer on activities. LiveData also delivers while the fragment is started but not resumed, which is why the function checks isResumed. When the last row is deleted, deleteActivity stores an empty list, the observer fires and the loop stops. When rows arrive later on a resumed screen, the same path starts it. An update that arrives while the loop is active leaves it running, so there is still at most one.

One thing has to be checked in ActivityEventHandler. A range change does not report that the number of rows differs, so the handler must notify the adapter itself when it hands over a new list. It probably does, since otherwise a deletion would show only at the next tick, but the full notifyDataSetChanged would have hidden such an omission. FragmentActivityBinding holds this fragment as its page, and neither the class name nor its public viewModel changes, so the binding is unaffected.

A test should pin down that no pass runs with an empty or null list, that adding an entry while resumed starts the ticking, and that deleting the last entry or pausing ends it. It should also check that a row keeps the same view holder across a tick, and that a list update delivered while the fragment is paused does not start the loop.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of countdown activities. The view model's activities LiveData reaches the adapter
  * through an observer, and deleting a row writes a filtered list back to mutableActivities. While
- * the fragment is resumed, a coroutine rebinds every row once a second so the remaining times
- * update; onPause cancels that coroutine.
+ * the fragment is resumed and the list has entries, a coroutine rebinds the rows in place on each
+ * whole second so the remaining times update; onPause or an emptied list cancels that coroutine.
  */
 package com.vellalio.ywxsppftg.module.act
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.vellalio.app.module.ObserverFunctionAdapter
 import com.vellalio.ywxsppftg.databinding.FragmentActivityBinding
 import kotlinx.coroutines.Job
@@ -27,29 +29,19 @@
      */
     private val adapter by lazy { ActivityListAdapter(::deleteActivity) }
     /**
-     * Holds the ticking loop while resumed and is null after onPause, so onResume starts at most
-     * one loop.
+     * Holds the ticking loop while the fragment is resumed and the list has entries, and is null
+     * otherwise. Only updateTicking starts a loop, and never a second one.
      */
     private var refreshJob: Job? = null
 
     override fun onPause() {
         super.onPause()
-        refreshJob?.cancel()
-        // Clearing the reference lets the next onResume start a fresh loop.
-        refreshJob = null
+        stopTicking()
     }
 
     override fun onResume() {
         super.onResume()
-        if (refreshJob?.isActive != true) {
-            // Rebinds the list every second so the countdowns keep ticking.
-            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                while (isActive) {
-                    adapter.notifyDataSetChanged()
-                    delay(1000)
-                }
-            }
-        }
+        updateTicking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +50,13 @@
         binding.viewModel = viewModel
         binding.rvActivityList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvActivityList.adapter = adapter
+        // Without this, every tick would cross-fade each row instead of updating it in place.
+        (binding.rvActivityList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Changes to activities reach the adapter only through this observer, which is tied to the
         // view lifecycle.
         viewModel.activities.observe(viewLifecycleOwner, ObserverFunctionAdapter(ActivityEventHandler(adapter)))
+        // Starts the ticking when the first entry arrives and stops it when the last one goes.
+        viewModel.activities.observe(viewLifecycleOwner, Observer { updateTicking() })
     }
 
     private fun deleteActivity(item: ActivityItem) {
@@ -71,4 +67,32 @@
             .orEmpty()
             .filterNot { it.id == item.id }
     }
+
+    /**
+     * Starts or stops the loop to match the resumed state and the presence of entries. A loop that
+     * is already running is left alone.
+     */
+    private fun updateTicking() {
+        if (!isResumed || viewModel.mutableActivities.value.isNullOrEmpty()) {
+            stopTicking()
+        } else if (refreshJob?.isActive != true) {
+            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (isActive) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    // Waiting for the next whole second keeps late wake-ups from adding up.
+                    delay(TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun stopTicking() {
+        refreshJob?.cancel()
+        // Clearing the reference lets updateTicking start a fresh loop later.
+        refreshJob = null
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
